The process-wide account manager doesn't know which screen its sign-in helpers belong to. If a second activity attaches before the first has finished being destroyed, the first one's release shuts down the second one's helpers, and sign-in there stops working. The first screen's own helpers are never shut down, because attaching simply replaces them.

A screen should be able to give up only the helpers attached for it, with no effect if another screen has since taken over. Attaching again should shut down the helpers it replaces. The existing unconditional release must keep working as it does now.

There is one instance for the whole process, and it holds one set of helpers built on one activity. `attach` stores that activity in a field and builds new helpers over the old ones. `release` calls `release()` on every helper in the map, sets the field to null and empties the map. In these places the activity is recorded but never compared with anything, so `release` has no notion of who is asking. That is the root of the problem: the information needed to decide ownership is already stored, but it plays no part in the decision.

The ordering that hurts is ordinary on Android. When one activity opens another and finishes, the new one's `onCreate` normally runs before the old one's `onDestroy`. Take activities A and B, each attaching on creation and releasing on destruction. A attaches, B attaches, then A is destroyed and calls `release()`. Under the present lines that call shuts down the helpers built on B and clears the map, so `getHandler(AccountType.YouTube)` returns null while B is on screen. The sign-in delegates fetch their helper through `getHandler` with an account type, so B's sign-in has nothing to work with.

The same sequence has a second loss. When B attaches, A's helpers are overwritten in the map without `release()` being called on them. Nothing in the map refers to them after that, so even A's later `release()` cannot reach them. Whatever they hold, probably including a reference to A, stays held for as long as something else keeps them alive. Ignoring A's late release without dealing with this would protect B but leave A's helpers running, so both halves belong together.

I want an overload, `release(Activity owner)`, that compares its argument with the stored activity and returns if they differ. With the sequence above, `release(A)` finds B in the field and does nothing, so `getHandler(AccountType.YouTube)` still returns B's helper. A later `release(B)` matches and does the full shutdown, after which the lookup gives null. Comparing by reference is right here, because two instances of the same activity class are different screens, and that is exactly the case to tell apart.

I considered putting the check into the existing `release()`, but with no argument it has no way of learning who called it. Changing its signature would break callers, and some of them may truly want everything shut down. So it stays unconditional, and its comment points screens that may have been replaced towards the new form. Keeping a separate helper map per activity would also solve ownership, but `getHandler` takes only an account type, so every lookup would need a new parameter. That is far more than this problem calls for.

For `attach`, I move the loop that shuts helpers down and clears the map into a private method, `releaseHandlers`, and call it before the new activity is stored and the new helpers are built. The order matters: if a helper's `release()` touches state shared with its own kind, doing it afterwards could undo what the fresh helper has just set up. On a first `attach` the map is empty and the call does nothing. Attaching the same activity twice now shuts down the first set too, which is a visible difference but the consistent one, since that set is being replaced either way.

Some edges are worth settling. Calling `release(B)` twice is harmless, since the first call sets the field to null and the second no longer matches. Calling it before any `attach` does nothing for the same reason. Screens that use the plain `release()` get no protection until they pass themselves in, so those calls still have to be found and moved over. It also has to be checked that no helper's `release()` signs the user out, because `attach` now triggers it on replacement.

A test should pin the handover: attach A, attach B, and confirm A's helpers were released once and before B's were built. Then `release(A)` must leave B's helpers registered and unreleased, and `release(B)` must release them and empty the lookup. A separate case should confirm that plain `release()` still clears everything regardless of which activity attached last. The helpers are built from a real activity, so the test will probably need mocked construction or a device run.

@@ -3,7 +3,9 @@
  * that owns the sign-in helpers for several streaming services. attach must be called with an
  * Activity before getHandler returns anything, because attach fills the handler map.
  * onActivityResult forwards every result to each registered helper, and release shuts the helpers
- * down and empties the map, so a later attach starts from nothing.
+ * down and empties the map, so a later attach starts from nothing. The helpers belong to the
+ * activity that attached last: attaching another one shuts down the helpers it replaces, and
+ * release(Activity) has no effect for an activity that has already been replaced.
  */
 package com.gardario.android.anywhere.mediastrem;
 
@@ -97,6 +99,10 @@
     }
 
 
+    /**
+     * The activity the current helpers were built on, or null when nothing is attached. It is
+     * compared by reference to decide whether a screen still owns the helpers.
+     */
     private Activity activity;
 
     private final Map<AccountType, AccountActivityHelper> handlersByType =
@@ -139,9 +145,11 @@
 
     /**
      * A repeated call puts new helpers built on the new activity in place of the previous ones for
-     * the same four types.
+     * the same four types. The previous helpers are released first, before any new one is built,
+     * and the new activity becomes the owner that release(Activity) checks for.
      */
     public void attach(@NonNull Activity activity) {
+        releaseHandlers();
         this.activity = activity;
         initHandlers(activity);
     }
@@ -164,13 +172,30 @@
 
     /**
      * Each helper is released before the map is cleared. Afterwards getHandler returns null for
-     * every type until attach runs again.
+     * every type until attach runs again. This applies whichever activity attached last, so a
+     * screen that may already have been replaced should call release(Activity) instead.
      */
     public void release() {
+        releaseHandlers();
+        activity = null;
+    }
+
+    /**
+     * Releases the helpers only if owner is the activity that attached last. An old screen is often
+     * destroyed after the next one has attached, and its late call must not shut down the helpers
+     * of the new screen.
+     */
+    public void release(@NonNull Activity owner) {
+        if (activity != owner) {
+            return;
+        }
+        release();
+    }
+
+    private void releaseHandlers() {
         for (Map.Entry<AccountType, AccountActivityHelper> entry : handlersByType.entrySet()) {
             entry.getValue().release();
         }
-        activity = null;
         handlersByType.clear();
     }
 
